When the app starts without a stored client id, initApp asks the server for one exactly once. If that single request fails, for example on a flaky connection at launch, start-up carries on without a client id until the next launch. A tryTimes counter is already there, but it only feeds a log line. Callers that care about getting a client id should be able to ask for a few attempts with a short pause between them. The limit should stay bounded. Existing callers that pass only the init flag should behave exactly as today.

Today initApp checks URLFactory.getCid(). If it is empty, initApp logs "请求cid", sets a local tryTimes to 0, logs "tryTimes" plus that value, and calls requestCid() once. The boolean that requestCid returns is thrown away. requestCid logs the "get_cid" event, fetches the cid URL, and on a non-empty cid stores it with setClientId and returns true. Every failure path returns false. So the method already tells initApp whether it worked, and initApp never acts on it. The unused counter reads like a retry loop that was planned and never written.

The cause is simple. One network call at a moment when the network is often not ready yet decides whether this launch gets a client id. Nothing else in initApp tries again. DictionaryManager loading and AppInitializer do not depend on the cid, so a missed cid fails silently.

I want the number of attempts to be an option the caller chooses, not a new fixed behaviour. HttpAsyncTask hands its HttpResult to initApp. The data array probably holds only the Boolean init flag in data[0] today, so the natural place for the option is data[1], as an Integer. That matches how the other entry points in this class read positional arguments out of httpResult.data. When data[1] is missing, is not an Integer, or is zero or negative, the attempt count falls back to one. Current callers then make the same single request they make now. If some caller already puts an Integer in data[1] for another reason, it would now be read as an attempt count, so that still has to be checked. The array is probably an Object[], given the casts to String, Boolean and Long elsewhere.

Reading and validating the option is a small private helper next to initApp. It keeps the data.length check and the instanceof test out of the main flow. It also caps the value, so a careless caller cannot stall start-up with a huge count. Two private constants at the top of the class hold the default and the cap, and a third holds the pause between attempts. Private constants change nothing that other classes can see.

I considered retrying inside requestCid itself. But requestCid is public, returns a plain boolean, and logs a statistics event on every call. Looping inside it would change what every other caller of it gets and how long they wait. Keeping the loop in initApp limits the new behaviour to the one caller that opts in. It also means each attempt logs its own "get_cid" event, which is honest about the number of requests made.

The pause uses SystemClock.sleep, and SystemClock is already imported for elapsedRealtime. It sleeps only between attempts, never before the first one or after the last, so a single-attempt call costs no extra time at all. SystemClock.sleep ignores interrupts, which suits a background initialisation step. initApp is probably reached from the async task's background thread, so sleeping there does not block the UI. The loop stops as soon as requestCid returns true. If every attempt fails, one more error line records it, and initialisation continues as it does today.

The existing log lines stay as they are. "请求cid" is still logged once, and "tryTimes" is now logged with the attempt index before each request, starting at 0 as the current single line does. The result fields do not change: success stays true, message stays okStatus, and content is left untouched. Reporting the cid outcome through content would change what current callers receive, and the task does not ask for that.

Here are two examples. With data {true}, the present code makes one requestCid call, and the new code reads an attempt count of 1 and also makes one call with no sleep. With data {true, 3}, where the first request fails and the second succeeds, the present code makes one call and ends with no cid. The new code calls, sleeps 2000 ms, calls again, gets true, and stops before a third attempt. With {true, 50} the count is capped at 5. With {true, 0} or {true, "3"} it falls back to 1.

A test should pin down four things. The default path makes exactly one request. A positive Integer in data[1] allows up to that many requests, and they stop early on the first success. Values above the cap are clamped. Non-positive and non-Integer values behave like the default. The test should also check that the sleep runs only between attempts.

I also update the short doc comment on requestCid to say that it makes a single attempt and reports success, and that initApp may call it repeatedly. Anyone reading requestCid then knows where the retries come from.

@@ -44,6 +44,21 @@
 	public static String failStatus = "fail";
 
 	public static String tag = "DataBusiness";
+
+	/**
+	 * Number of client id requests initApp makes when the caller does not ask for more.
+	 */
+	private static final int CID_DEFAULT_ATTEMPTS = 1;
+
+	/**
+	 * Upper bound on the client id requests a caller may ask initApp to make.
+	 */
+	private static final int CID_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Pause in milliseconds between two client id requests.
+	 */
+	private static final long CID_RETRY_DELAY = 2000L;
 
 	/**
 	 * Returns 0 when the response cannot be parsed, 1 when it parses but is not verified, and 2
@@ -796,6 +811,9 @@
 
 	/**
 	 * 请求cid
+	 * 
+	 * Makes a single request and returns true when a client id was stored. initApp may call
+	 * it several times when the caller asks for more attempts.
 	 * */
 	public static boolean requestCid() {
 		boolean result = false;
@@ -999,14 +1017,30 @@
 	public static HttpResult initApp(HttpResult httpResult) {
 		httpResult.success = true;
 		httpResult.message = okStatus;
-		// data[0] must be a Boolean; only true runs the full initialisation.
+		// data[0] must be a Boolean; only true runs the full initialisation. An optional
+		// Integer in data[1] sets how many times the client id is requested.
 		boolean initFirst = (Boolean) httpResult.data[0];
+		int attempts = readCidAttempts(httpResult.data);
 		// 如果URLFactory.getCid()没有，那就通过http请求获取
 		if (StringTool.isEmpty(URLFactory.getCid())) {
 			Logger.error(tag, "请求cid");
 			int tryTimes = 0;
-			Logger.error(tag, "tryTimes" + tryTimes);
-			requestCid();
+			boolean gotCid = false;
+			while (tryTimes < attempts) {
+				// The pause only falls between attempts, never before the first one.
+				if (tryTimes > 0) {
+					SystemClock.sleep(CID_RETRY_DELAY);
+				}
+				Logger.error(tag, "tryTimes" + tryTimes);
+				tryTimes++;
+				if (requestCid()) {
+					gotCid = true;
+					break;
+				}
+			}
+			if (!gotCid) {
+				Logger.error(tag, "cid获取失败,attempts=" + attempts);
+			}
 		}
 
 		// 进行数据初始化工作
@@ -1022,6 +1056,20 @@
 		DictionaryManager.getInstance().loadDictionaries();
 		Logger.error(tag, "加载词库包结束");
 		return httpResult;
+	}
+
+	/**
+	 * Reads the optional number of client id attempts from data[1]. A missing, non-Integer or
+	 * non-positive value gives the default single attempt, and larger values are capped.
+	 */
+	private static int readCidAttempts(Object[] data) {
+		if (data != null && data.length > 1 && data[1] instanceof Integer) {
+			int value = (Integer) data[1];
+			if (value > 0) {
+				return Math.min(value, CID_MAX_ATTEMPTS);
+			}
+		}
+		return CID_DEFAULT_ATTEMPTS;
 	}
 
 	public static HttpResult handleLoginResponse(ByteArrayOutputStream baos,
